The natural order of LinkKey disagrees with its equality. Two keys whose language codes differ only in letter case are equal and hash alike, yet compareTo reports them as different, so a sorted set or map can hold both while a hash-based one holds a single entry. Uppercase codes also sort ahead of all lowercase ones. Ordering should ignore letter case just as equality does, giving 0 for equal keys, still by primary code and then target code. Equality, hash inputs, the null argument result, the printed text and the order of all-lowercase codes must stay as they are.

LinkKey has three operations that must agree on when two language codes are the same, and at the moment they do not. equals runs both codes through StringUtils.equalsIgnoreCase, and hashCode lowercases both with Locale.ROOT before passing them to DataUtils.hash. compareTo calls plain String.compareTo on the codes as stored. The first two ignore letter case and the third does not, so the class carries two different ideas of identity.

That matters because sorted collections never ask equals. A TreeMap or TreeSet decides whether a key is already present purely by whether compareTo returns 0. With the present lines, a key can be found in a hash map and missed in a tree map holding the same entries, or be stored twice in a tree set. Comparable permits an ordering that is inconsistent with equals, but strongly advises against it, and for a type whose job is to be a sortable key I see no reason to keep the mismatch.

Take the pair the equals comment already uses, "EN"/"fr" and "en"/"FR". equals returns true for them. compareTo compares "EN" with "en", and the first characters differ by 69 minus 101, so it returns -32 and never looks at the targets. With a comparison that ignores case, the primary codes give 0, the targets "fr" and "FR" give 0 as well, and the result is 0, which matches equals.

The second symptom concerns position rather than identity. Compare "EN"/"fr" with "de"/"fr". Today the first characters are 'E' and 'd', 69 minus 100, so the result is -31 and English sorts before German only because of its capitals. Ignoring case, the comparison is 'e' against 'd', the result is 1, and the key lands where the alphabet puts it. This is a visible difference for anyone sorting mixed-case codes, and it is the one the task wants.

For codes that are already all lowercase, nothing moves. String.compareToIgnoreCase folds each character and returns the difference of the folded characters, or the difference in length when one code is a prefix of the other. On lowercase input that is the same number String.compareTo gives. The example in the present comment, "de"/"fr" against "en"/"es", stays negative, decided by the primary codes.

I considered going the other way and making equality case-sensitive so that it matches the ordering. That would fix the contract too, but it would alter what counts as the same key. The link cache is a ManagedCache keyed by LinkKey, and DefaultPublicationManager looks entries up with a key freshly built by LinkKey.create, so a stricter equals could turn a hit into a miss when the case differs. The ordering is the part that is out of step, so the ordering is what should move.

Another option is to lowercase the codes on the way in, or to keep normalised copies in the key. The fields hold Language objects rather than strings, and LinkCache reads the primary language's code and the target language's locale back from the key, so the objects have to stay untouched. Cached copies would also need refreshing in the public setters. Folding at comparison time is simpler and has no state to go stale.

The mismatch is easy to miss because each method spells out its own treatment of case inline. I want the rule in one spot, so I put three small private helpers next to each other: isSameCode for equality, compareCodes for ordering and foldCode for the hash. Each takes Language and reads the code itself, which also shortens the callers. I keep equalsIgnoreCase and the Locale.ROOT lowercasing exactly as they are inside the helpers, so equality and the values handed to DataUtils.hash do not shift.

I do not define equality as compareCodes returning 0, tempting as that is. StringUtils.equalsIgnoreCase accepts null codes and treats two of them as equal, whereas the ordering calls a method on the code and throws when it is null. Merging them would make equals throw where it now answers. A null code in the ordering fails today and keeps failing the same way; whether a Language can have one at all still has to be checked, but it is a separate question.

compareTo itself is worth restructuring while its core changes. It keeps one variable called primaryLanguageComparison that also ends up holding the target result and the two special cases. Early returns make the variable mean what it says. The same instance still gives 0 and a null argument still gives 1, and the target codes are consulted only when the primary codes tie, where a tie now includes codes that differ only in case.

Several comments have to follow. The header says that compareTo uses the codes exactly as stored, which stops being true, although it remains true of toString. The warning on create mentions only hash-based collections, but changing a key inside a sorted collection breaks lookups just as badly, since compareTo reads both languages too. On toString I note that equal keys can print differently, because someone may otherwise take the text as a stand-in for identity.

Tests should pin the agreement directly. For "EN"/"fr" and "en"/"FR", equals is true, the hash codes match and compareTo gives 0 in both directions; a TreeSet given both ends up with one element. "EN"/"fr" against "de"/"fr" must be positive and the reverse negative. Equal primaries in different case with targets "es" and "fr" must order by target. Lowercase pairs, the null argument and the stored case in toString deserve one check each, so that the parts meant to stay put are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Identifies a pairing of a primary and a target language by their language codes, for use as a
  * sortable key. create rejects a null language and fills both fields through the public setters.
- * equals and hashCode compare the two codes ignoring letter case. compareTo and toString use the
- * codes exactly as stored, primary code first.
+ * equals, hashCode and compareTo all ignore the letter case of the two codes, so equal keys also
+ * compare as 0. toString uses the codes exactly as stored, primary code first.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -19,8 +19,8 @@
 
     /**
      * The only entry point that checks its arguments. The setters stay public, so a key already
-     * stored in a hash-based collection must not be changed, because hashCode reads both
-     * languages.
+     * stored in a hash-based or sorted collection must not be changed, because hashCode and
+     * compareTo read both languages.
      */
     public static LinkKey create(Language primaryLanguage, Language targetLanguage) {
         if (primaryLanguage == null) {
@@ -48,8 +48,8 @@
                 LinkKey that = (LinkKey) obj;
                 // Both languages must be set, since getLanguageCode is called on each. Case is
                 // ignored, so a key for "EN"/"fr" equals one for "en"/"FR".
-                if (!StringUtils.equalsIgnoreCase(this.getPrimaryLanguage().getLanguageCode(), that.getPrimaryLanguage().getLanguageCode()) ||
-                        !StringUtils.equalsIgnoreCase(this.getTargetLanguage().getLanguageCode(), that.getTargetLanguage().getLanguageCode())) {
+                if (!isSameCode(this.getPrimaryLanguage(), that.getPrimaryLanguage()) ||
+                        !isSameCode(this.getTargetLanguage(), that.getTargetLanguage())) {
                     result = false;
                 }
             }
@@ -58,36 +58,55 @@
     }
 
     public int hashCode() {
-        // Codes are lowercased with Locale.ROOT before hashing, so keys that equalsIgnoreCase
-        // treats as equal pass identical inputs to DataUtils.hash.
-        return DataUtils.hash(StringUtils.lowerCase(getPrimaryLanguage().getLanguageCode(), Locale.ROOT),
-                StringUtils.lowerCase(getTargetLanguage().getLanguageCode(), Locale.ROOT));
+        // Codes are folded to one letter case before hashing, so keys that isSameCode treats as
+        // equal pass identical inputs to DataUtils.hash.
+        return DataUtils.hash(foldCode(getPrimaryLanguage()), foldCode(getTargetLanguage()));
     }
 
     public int compareTo(LinkKey obj) {
-        int primaryLanguageComparison;
-
         // The same instance gives 0, and a null argument gives 1, so this key sorts after null.
         if (this == obj) {
-            primaryLanguageComparison = 0;
-        } else if (obj == null) {
-            primaryLanguageComparison = 1;
-        } else {
-            // Example: "de"/"fr" against "en"/"es" compares "de" with "en" and is negative; the
-            // target codes are compared only when the primary codes match exactly.
-            primaryLanguageComparison = this.getPrimaryLanguage().getLanguageCode().compareTo(obj.getPrimaryLanguage().getLanguageCode());
+            return 0;
+        }
 
-            if (primaryLanguageComparison == 0) {
-                primaryLanguageComparison = this.getTargetLanguage().getLanguageCode().compareTo(obj.getTargetLanguage().getLanguageCode());
-            }
+        if (obj == null) {
+            return 1;
         }
-        return primaryLanguageComparison;
+
+        // Example: "de"/"fr" against "EN"/"es" compares "de" with "en" and is negative; the
+        // target codes are compared only when the primary codes match, ignoring case.
+        int primaryLanguageComparison = compareCodes(this.getPrimaryLanguage(), obj.getPrimaryLanguage());
+        if (primaryLanguageComparison != 0) {
+            return primaryLanguageComparison;
+        }
+
+        return compareCodes(this.getTargetLanguage(), obj.getTargetLanguage());
     }
 
     public String toString() {
-        // The result reads as "primaryCode, targetCode", for example "en, fr".
+        // The result reads as "primaryCode, targetCode", for example "en, fr". The codes keep
+        // their stored letter case, so two equal keys can read differently.
         return StringUtils.join(new Object[] { getPrimaryLanguage().getLanguageCode(), getTargetLanguage().getLanguageCode() }, ", ");
     }
+
+    // region Code comparison
+    // These helpers hold the one rule for letter case that equals, hashCode and compareTo share.
+    // They must stay in step: codes that isSameCode accepts compare as 0 and fold to one text.
+    private static boolean isSameCode(Language first, Language second) {
+        return StringUtils.equalsIgnoreCase(first.getLanguageCode(), second.getLanguageCode());
+    }
+
+    // Unlike isSameCode, this needs both codes to be set, since a null code has no place in the
+    // order.
+    private static int compareCodes(Language first, Language second) {
+        return first.getLanguageCode().compareToIgnoreCase(second.getLanguageCode());
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldCode(Language language) {
+        return StringUtils.lowerCase(language.getLanguageCode(), Locale.ROOT);
+    }
+    // endregion
 
     // region Properties
     public Language getPrimaryLanguage() {
